A border-right-width declared through a function, such as a calc() expression, is refused at parse time as soon as its value reads as negative, so the author's declaration is lost. CSS treats an out-of-range function result differently from a plain negative length: the declaration stays valid and the used width is limited to zero. Please make border-right-width behave that way. Plain negative lengths such as -1px must still be rejected as they are now, the existing refusal by primitive type stays, and a computed width must never come out negative.

The sign test in parseValue treats two different things as one. It takes the parsed value, casts it to ValueBase, and if that is either a FunctionValue or a NumericValue whose float value is below zero, it throws HexDigits.invalidValue. For a NumericValue this is right, because CSS does not allow a negative border width and the sign is written in the declaration itself. For a FunctionValue it is wrong. The rule for math functions is that an out-of-range result does not make the declaration invalid; the result is brought back into the allowed range, which for a border width starts at zero.

The effect is larger than it looks. A thrown invalid value most likely means the declaration is dropped, so the border falls back to whatever else the cascade offers for that element. An author who writes an expression that happens to fall below zero expects the border to vanish, and may instead get one of quite another width. I have not traced how the callers handle the exception, so the fallback is an inference, but the throw itself is plain from the condition.

There is a second reason why parse time is the wrong moment. A function can mix units, and then its sign can depend on the element. Something like calc(1em - 20px) is negative at a font size of 16px, where it comes to -4px, and positive at 32px, where it comes to 12px. parseValue receives a lexical unit and a resolver but no element, so whatever sign it reads for such an expression cannot be the final answer. computeValue does receive the element and its style, so that is where the limit belongs.

The simplest alternative is to keep the test where it is and return CSSValueConstants.ZERO from parseValue instead of throwing when a function reads negative. I decide against it for two reasons. It replaces the author's text with a zero, so anything that serialises the declared value no longer shows what was declared. It also freezes the sign too early, which is exactly the weakness with mixed units. Letting the function through untouched and limiting the computed result avoids both.

So parseValue rejects only negative values that are not functions, and computeValue passes the result of super.computeValue through a limit that turns anything negative into ZERO. I exclude FunctionValue explicitly and do not merely drop it from the accepted kinds. If FunctionValue happens to be related to NumericValue by inheritance, dropping it from the condition would change nothing for it, while an explicit exclusion works in either case.

Both places need the same question answered: is this value numeric or a function, and does it read below zero in its own primitive unit? I move that into one small private helper that keeps the present comparison, getFloatValue with the value's own primitive type and a strict less-than. The computed side has to accept both kinds. The superclass probably resolves a function into a numeric length, but if it hands back a FunctionValue the limit should still apply to it.

Take a function whose value reads as -4, for instance calc(1px - 5px). Under the present lines the FunctionValue check is true, -4 is below zero, and parseValue throws. Under the new lines the function check excludes it from the sign test and parseValue returns it as parsed. When the border style is neither none nor hidden, computeValue asks the superclass for the width, and if that comes back as -4 the helper reports it negative and the method returns ZERO.

Now take a plain -1px. Today it is a NumericValue reading as -1, so it throws. With the change it is not a function, the helper still reads -1, and the same exception is raised with the same text from getCSSText. A declared 0 passes before and after, because the comparison is strict. A keyword such as thin is neither numeric nor a function, so it skips the test in parseValue, and if the superclass returns it as a keyword the limit leaves it alone too.

The check ahead of the sign test, on value type 1 with primitive type 2, stays as it is. It matters a little more now, since functions no longer face a second hurdle at parse time: a function that reports those two codes is still refused there, whatever its number. That type is not a legal border width at all, so this is a question of kind and not of range, and limiting it to zero would be the wrong answer. I say so in the comment there, so that nobody later moves the function exemption above it.

The order inside computeValue is also kept. The border style is consulted first and a none or hidden border has zero width, so the limit only matters for borders that are actually drawn. Returning CSSValueConstants.ZERO for a negative result gives consumers the same constant they already get from the style branch, so no new kind of value reaches them. A non-negative result is returned as the very object the superclass produced.

One thing deserves a check while making the change: how a FunctionValue answers getFloatValue if it cannot be reduced to a number. Today that call happens at parse time for every function; afterwards it happens only if a function survives computation. That is probably the safer moment, since the units have an element to resolve against, but a function that is still unresolved there would be worth looking at.

Tests should pin down both halves. At parse time, a negative function is accepted and keeps its text, while -1px and a value with primitive type 2 are still refused. At compute time, with a solid right border, a negative function gives zero and a positive one gives its own length. The mixed-unit case is the most telling: one declaration, two elements with font sizes of 16px and 32px, expecting zero for the first and 12px for the second.

@@ -2,8 +2,10 @@
  * Defines border-right-width: it is not inherited, its initial value is medium, and it recognizes
  * the keywords thin, medium and thick. parseValue adds two rejections to the base parse, both
  * reported through HexDigits.invalidValue. One rejects a value of CSS value type 1 with primitive
- * type 2. The other rejects negative numeric or function values. computeValue first computes the
- * element's border-right-style and forces the width to zero when that style is none or hidden.
+ * type 2. The other rejects negative numeric values; a function value passes whatever its sign,
+ * because its range is enforced later. computeValue first computes the element's
+ * border-right-style and forces the width to zero when that style is none or hidden. Otherwise it
+ * computes the width and raises a negative result to zero.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -68,30 +70,48 @@
 		return keywords;
 	}
 
+	/**
+	 * Tells whether a numeric or function value is below zero, read in its own primitive unit.
+	 * Any other value, such as a keyword, is never negative.
+	 */
+	private static boolean isNegative(ValueBase width)
+	{
+		if (!TypeHelper.isInstanceOf(width, FunctionValue.class)
+				&& !TypeHelper.isInstanceOf(width, NumericValue.class))
+		{
+			return false;
+		}
+		return width.getFloatValue(width.getPrimitiveType()) < 0;
+	}
+
 	@Override
 	public CSSValue parseValue(LexicalUnit lexicalUnit, StyleResolver resolver)
 	{
 		CSSValue ret = super.parseValue(lexicalUnit, resolver);
 		// Checked before the sign test, so a value matching these two type codes is rejected
-		// whatever its number.
+		// whatever its number. This holds for functions as well: the type is not allowed here at
+		// all, so it is not a matter of range that computeValue could put right.
 		if (ret.getCSSValueType() == 1 && ((CSSPrimitiveValue) ret).getPrimitiveType() == 2)
 		{
 			throw HexDigits.invalidValue(ret.getCSSText());
 		}
-		// Negative widths are rejected
+		// Negative widths are rejected, unless they come from a function
 		ValueBase status = TypeHelper.tryCast(ret, ValueBase.class);
-		// Only numeric and function values are sign-checked, each read in its own primitive unit.
-		// For example, -1px reads as -1 and throws, while 0 passes; keyword values such as thin
-		// skip the test.
-		if (status != null && (TypeHelper.isInstanceOf(status, FunctionValue.class)
-				|| TypeHelper.isInstanceOf(status, NumericValue.class))
-				&& status.getFloatValue(status.getPrimitiveType()) < 0)
+		// A plain number carries its sign in the declaration. For example, -1px reads as -1 and
+		// throws, while 0 passes; keyword values such as thin skip the test. The sign of a function
+		// can depend on the element, so computeValue limits its result instead.
+		if (status != null && !TypeHelper.isInstanceOf(status, FunctionValue.class)
+				&& isNegative(status))
 		{
 			throw HexDigits.invalidValue(status.getCSSText());
 		}
 		return ret;
 	}
 
+	/**
+	 * Computes the width for the element. The result is never negative: a border that is not drawn
+	 * has zero width, and a function whose result falls below zero is limited to zero.
+	 */
 	@Override
 	public CSSValue computeValue(Element element, StyleResolver resolver, String name, ComputedStyle style,
 			CSSValue value, int propertyIndex)
@@ -105,7 +125,22 @@
 		{
 			return CSSValueConstants.ZERO;
 		}
-		// Only reached when the style is neither none nor hidden.
-		return super.computeValue(element, resolver, name, style, value, propertyIndex);
+		// Only reached when the style is neither none nor hidden. The units of a function are
+		// resolved against the element here, so its sign is settled only now.
+		return limitToZero(super.computeValue(element, resolver, name, style, value, propertyIndex));
+	}
+
+	/**
+	 * Replaces a negative computed width with ZERO and returns any other value unchanged. For
+	 * example, a function that comes to -4px yields ZERO, while one that comes to 12px is kept.
+	 */
+	private static CSSValue limitToZero(CSSValue computed)
+	{
+		ValueBase width = TypeHelper.tryCast(computed, ValueBase.class);
+		if (width != null && isNegative(width))
+		{
+			return CSSValueConstants.ZERO;
+		}
+		return computed;
 	}
 }
